The shop rows on the car recall result screen show a "到这去" (go there) navigation button with an icon, but tapping it does nothing. The adapter only sizes and styles the button and never reports a tap, so the screen hosting the list has no way to learn which shop the user wants directions to. It should be able to receive taps on the navigation button of any row, along with the shop that row shows, and start navigation from there. Screens that do not care about navigation should keep today's behaviour, with the button inert.

Today `convert` treats the navigation button as pure decoration. It fetches `navigationBtn` from the holder, pins it to the parent's right edge, calls `setView` to put the icon on top at 50 by 50 with 22-size grey text, then sets the label and the `navigation_icon` drawable. Nothing in the method touches clicks. The host activity only constructs the adapter with its `shopBeanList`, so the adapter offers no way for it to attach behaviour to the button. The gap is the adapter's own: the row invites a tap that nobody can receive.

The `BaseQuickAdapter` base class probably has its own child-click mechanism, registered through the holder and delivered with a position. I do not want to rely on that. The exact method names vary between versions of that library, and a position-based callback makes the host look the shop up in its list again, which has to account for any header rows. The adapter already has the bound `ShopBean` in hand in `convert`, so the natural contract is to pass that object straight out. I will add a small nested listener interface with a single method taking the `ShopBean`. It gets a field, a setter, and an extra two-argument constructor that delegates to the existing one. The one-argument constructor, which the activity uses, stays exactly as it is, so that caller compiles and behaves as before.

In `convert`, after the icon is set, I copy `shopBean` into a final local and attach a `View.OnClickListener` that forwards that shop. Binding the copy per call matters because holders are recycled. A listener that captured anything longer-lived could report the shop a recycled row showed earlier. Since the listener is replaced on every bind, a row always reports what it currently displays. This needs an import of `android.view.View`. `HavePicTextView` is a view, so `setOnClickListener` and `setClickable` are available on it.

The subtle part is what happens when no listener is set, which is the activity's situation today. If I attached a click listener unconditionally, the button would become clickable and consume taps. Any click handling on the row as a whole would then stop firing when the user hits the button area, and that is a behaviour change for a screen that asked for nothing. So `convert` attaches the forwarding listener only when `onNavigationClickListener` is non-null. Otherwise it clears the listener and calls `setClickable(false)`. That clears clickability left over from an earlier bind, because `setOnClickListener(null)` alone does not reset it. The button in the item layout is probably not declared clickable, which would make the inert branch identical to today's state. That still needs checking against the layout.

Because attachment now depends on the listener being present at bind time, a host might call the setter after rows are already on screen. Those rows would keep their old, inert state until rebound. The setter therefore calls `notifyDataSetChanged()` so every visible row picks up the new listener or drops the old one. `BaseQuickAdapter` is a RecyclerView adapter, so that call is inherited and needs nothing new. The two-argument constructor does not need it, since no rows exist yet at that point.

Take a list with two shops, where the second row is tapped on its navigation button. Under the present lines nothing reaches the activity, and the tap at most falls through to whatever handles the row. Under the new lines, with a listener installed, `onNavigationClick` receives the second `ShopBean` itself. Its name and address are the same values the row shows, its distance is the raw value the row divides by 1000 and shows in km, and the host can start route guidance. With no listener, as the activity constructs the adapter today, the button gets a null listener and stays non-clickable, so the screen looks and acts as it does now.

The remaining text, address and distance lines are untouched. So is the `dddiv` distance formatting with its "km" suffix, and the unused `context` field stays. The class header comment describes the button only as part of the layout, so I extend it with a sentence saying taps go to an optional listener and the button is inert without one. The interface carries a short doc comment about its purpose, and the setter's comment mentions that passing null makes the button inert again.

A test should pin down a few things. Binding a row with a listener installed and performing a click on `navigation_btn` delivers exactly the bound `ShopBean`. After rebinding the same holder with a different shop, a click delivers the new shop, not the old one. Binding without a listener leaves the button non-clickable, and a click on it reaches no listener. Calling the setter with null after a listener was set, then rebinding, returns the button to that inert state.

I am keeping the callback to the shop alone rather than adding a position argument. The host cannot misuse an index that shifts with headers, and this is the smallest contract that satisfies the need. It can grow later if a caller needs more.

@@ -2,11 +2,14 @@
  * Binds a shop row for the car recall screen. The shop picture, loaded from its URL, sits on the
  * left, with name, address and distance stacked to its right and a navigation button (icon above
  * text) at the right edge. Each text view is placed with RelativeLayout rules that point at views
- * laid out before it, so the ids used as anchors must exist in the item layout.
+ * laid out before it, so the ids used as anchors must exist in the item layout. Taps on the
+ * navigation button are handed, with the shop the row shows, to an optional listener; without one
+ * the button stays inert.
  */
 package com.velsabex.qichetong.ui.homepage.adapter.recall;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,8 +30,24 @@
 
     private Context context;
 
+    private OnNavigationClickListener onNavigationClickListener;
+
     public CarRecallShopAdapter(List<ShopBean> data) {
         super(R.layout.item_car_recall_shop, data);
+    }
+
+    public CarRecallShopAdapter(List<ShopBean> data, OnNavigationClickListener onNavigationClickListener) {
+        this(data);
+        this.onNavigationClickListener = onNavigationClickListener;
+    }
+
+    /**
+     * Sets who receives taps on the navigation button and rebinds the rows so visible ones pick it
+     * up. Passing null makes the button inert again.
+     */
+    public void setOnNavigationClickListener(OnNavigationClickListener onNavigationClickListener) {
+        this.onNavigationClickListener = onNavigationClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,5 +98,29 @@
         navigationBtn.setView(HavePicTextView.PicType.Top, 50, 50, 22, R.color.color_a9a9a9);
         navigationBtn.setText("到这去");
         navigationBtn.setImageResource(R.drawable.navigation_icon);
+        // The shop is captured per bind, so a recycled row always reports the shop it currently
+        // shows. Without a listener the button is left unclickable so taps are not swallowed.
+        if (onNavigationClickListener != null) {
+            final ShopBean boundShop = shopBean;
+            navigationBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onNavigationClickListener != null) {
+                        onNavigationClickListener.onNavigationClick(boundShop);
+                    }
+                }
+            });
+        } else {
+            navigationBtn.setOnClickListener(null);
+            navigationBtn.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives the shop whose navigation button was tapped, so the host screen can start route
+     * guidance to it.
+     */
+    public interface OnNavigationClickListener {
+        void onNavigationClick(ShopBean shopBean);
     }
 }
